The Trends screen tests can pass while the behaviour they describe is broken. The tab test reads each tab's page directly, so it never notices if selecting a tab leaves the pager on another page. The retry test covers only the first tab and only the first station name. It would miss a retry that loads the wrong list on another tab, one that fetches twice, or a retry button that stays on screen after the list arrives. The tests should fail in each of these cases, and every present check should stay.

The tab test is meant to show that choosing a tab brings up that tab's list. What it does is call `select()` on tab `i` and then read `top(adapter, i)`, the fragment at index `i` of the adapter's `fragmentList`. The index comes from the loop and not from the screen. Nothing in the test asks where the pager stands, so the link between tab and pager, which is the point of having tabs, goes unchecked.

Suppose tab 2 is selected and its listener fails to move the pager, which stays on page 0. Under the present lines the test still reads the fragment at index 2. If the pager has already built that page, its first two names are "Deutsche Nachrichten 24" and "California Surf Rock", and the assertion holds although the user is looking at the top-vote list. How many pages the pager builds in advance is set in the activity and would have to be checked there, but a neighbour of the current page is normally built, so tab 1 at least is probably exposed to this. With the new lines the same run stops at the comparison of 2 with a `currentItem` of 0.

To ask that question the test needs the pager itself. `start()` finds it but hands out only its adapter, so I let it return the `ViewPager` in the second slot of the pair and move the cast to `TopStationsViewPagerAdapter` into `top`. The wait for four tabs stays ahead of the return, and the adapter is still read only after that wait. The fully qualified class name would now appear in several signatures, so an import is tidier.

I put the selection and the pager check into one helper, `select`, which returns the page. The alternative is to read whatever fragment sits at `pager.currentItem` and let the station names disagree. That also catches the fault, but the failure would then talk about stations when the real trouble is the pager. Comparing indexes first, with a message naming the tab, points at the cause. `ViewPager` updates `currentItem` as soon as a new item is set, even when the scroll is animated, so no extra wait is needed. Tab 0 is already selected at the start, and there the check simply confirms 0.

The retry test has a similar looseness. It takes the page at index 0, waits for the button, restores the server, clicks, and compares the first name with "California Surf Rock". That is the top-vote list, the one a careless handler would most likely load. If retry ignored the page's own kind and always asked for top votes, this test would be satisfied. On tab 1 the same handler would give "California Surf Rock" where "New York Talk Radio" belongs, and no present test presses retry there.

So I want the same sequence on two tabs. Copying the body would repeat the dead address and the order of steps, and that order matters: the server must be down before the screen opens and back before the click. I move the sequence into `namesAfterRetry`, which takes the tab and returns the names. The first test calls it with 0, and a second one calls it with 1. They are separate tests so that each gets the fresh app state from the setup method and a failure names its case. Tab 1 is selected while the server is still down, so its page fails whether it loads ahead of time or only when chosen.

Within the sequence two more facts deserve checking. `names` waits only for at least one laid-out row, so rows already present before the click would satisfy it at once. Asserting a child count of zero on the failed page makes sure that whatever is read afterwards arrived after the failure. Once the names are read, the retry button has to disappear. I wait for that with `idleUntil` instead of asserting immediately, because the state change and the layout may not land in the same pass.

The number of fetches matters as well. In the first retry test I take the top-vote count before the screen opens and expect exactly one more at the end. The first attempt goes to a port with no server, so it cannot be counted, and the single request belongs to the reload. A handler that fires twice would give two more and fail, while today it would pass unnoticed.

I do not add the same count for the second tab. The file spells out only the top-vote path, and I would be guessing at the path of the top-click list. The station name is enough there, since it tells the two lists apart.

The existing comparisons of titles, of the first two stations per tab, of the 18 items and of the top-vote total all keep their expected values. The opening comment speaks of a third test for retry, so it has to mention both retry cases and the pager check. Only test code is involved, and what has to hold is that all of these checks pass against the screen as it stands.

@@ -1,16 +1,17 @@
 /*
  * Tests TrendsActivity, whose ViewPager holds four TopFragment pages, each listing a top list
- * loaded from the API. One test selects each tab and checks its first two stations and how often
- * the top-vote list is fetched. Another builds a page the way the system restores one, to show
- * that it loads from its arguments alone. A third lets the first load fail, then uses the page's
- * retry button once the server is reachable again. Each test restarts the app state through
- * RowsEnv first.
+ * loaded from the API. One test selects each tab and checks that the pager turns to its page, the
+ * page's first two stations and how often the top-vote list is fetched. Another builds a page the
+ * way the system restores one, to show that it loads from its arguments alone. Two more let the
+ * first load fail, on the first tab and on another one, then use the page's retry button once the
+ * server is reachable again. Each test restarts the app state through RowsEnv first.
  */
 package com.obmetra.radio1.activities
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdView
 import com.google.android.material.tabs.TabLayout
 import com.obmetra.radio1.R
@@ -37,16 +38,24 @@
         RowsEnv.restartApp()
     }
 
-    private fun start(): Pair<TabLayout, TopStationsViewPagerAdapter> {
+    private fun start(): Pair<TabLayout, ViewPager> {
         val activity = Robolectric.buildActivity(TrendsActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        // The activity adds its tabs after setup, so the test waits for all four before reading
-        // the pager's adapter.
+        // The activity adds its tabs after setup, so the test waits for all four before handing
+        // out the pager, whose adapter is read from then on.
         TestSupport.idleUntil { tabs.tabCount == 4 }
-        return tabs to activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter as TopStationsViewPagerAdapter
+        return tabs to activity.findViewById<ViewPager>(R.id.viewPager)
     }
 
-    private fun top(adapter: TopStationsViewPagerAdapter, index: Int) = adapter.fragmentList[index] as TopFragment
+    private fun top(pager: ViewPager, index: Int) =
+        (pager.adapter as TopStationsViewPagerAdapter).fragmentList[index] as TopFragment
+
+    /** Selects a tab, checks that the pager turned to the tab's page, and returns that page. */
+    private fun select(tabs: TabLayout, pager: ViewPager, index: Int): TopFragment {
+        tabs.getTabAt(index)!!.select()
+        assertEquals("pager position after selecting tab $index", index, pager.currentItem)
+        return top(pager, index)
+    }
 
     private fun names(page: TopFragment): List<String> {
         // Waits until the page has a view and at least one laid-out row. Only laid-out rows are
@@ -70,7 +79,7 @@
         // Baseline for the top-vote fetches. The final check allows exactly one, so selecting tab
         // 0 again does not refetch.
         val topVotes = TestSupport.server.requestCount("/webservice/json/stations/topvote/100")
-        val (tabs, adapter) = start()
+        val (tabs, pager) = start()
         val titles = listOf(R.string.trends_top_vote, R.string.trends_top_click, R.string.trends_last_visited, R.string.trends_last_change)
         assertEquals(titles.map { tabs.context.getString(it) }, (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
         val first = listOf("California Surf Rock", "New York Talk Radio", "Deutsche Nachrichten 24", "LA Dance Hits")
@@ -78,13 +87,12 @@
         // kinds.
         val second = listOf("Berlin Pop Wave", "France Info Direct", "California Surf Rock", "California Surf Rock")
         for (i in 0 until 4) {
-            tabs.getTabAt(i)!!.select()
-            val names = names(top(adapter, i))
+            val names = names(select(tabs, pager, i))
             assertEquals(listOf(first[i], second[i]), names.take(2))
         }
         // The first tab holds all 18 stations the server returns, not only the rows laid out on
         // screen.
-        assertEquals(18, top(adapter, 0).recyclerView.adapter!!.itemCount)
+        assertEquals(18, top(pager, 0).recyclerView.adapter!!.itemCount)
         assertEquals(topVotes + 1, TestSupport.server.requestCount("/webservice/json/stations/topvote/100"))
     }
 
@@ -100,17 +108,41 @@
         assertEquals("New York Talk Radio", names(page).first())
     }
 
-    @Test
-    fun retryReloadsAfterTheServerWasDown() {
+    /**
+     * Opens the screen while the server is down and lets the page of the given tab fail, then
+     * brings the server back and presses that page's retry button. Returns the names the page
+     * lists afterwards.
+     */
+    private fun namesAfterRetry(tab: Int): List<String> {
         // Points the API at a local port on which the test runs no server, so the first load fails
         // and the page shows its retry button.
         ServerInfo.baseUrl = "http://127.0.0.1:1/webservice/"
-        val (_, adapter) = start()
-        val page = top(adapter, 0)
+        val (tabs, pager) = start()
+        val page = select(tabs, pager, tab)
         TestSupport.idleUntil { page.view != null && retryButton(page.view!!) != null }
+        // The failed page has no rows, so the names read below were loaded after the failure.
+        assertEquals(0, page.recyclerView.childCount)
         TestSupport.useServer()
         // The server is restored before the click, so the retry is what loads the list.
         retryButton(page.view!!)!!.performClick()
-        assertEquals("California Surf Rock", names(page).first())
+        val names = names(page)
+        // Once the list is there, the page must stop offering a retry.
+        TestSupport.idleUntil { retryButton(page.view!!) == null }
+        return names
+    }
+
+    @Test
+    fun retryReloadsAfterTheServerWasDown() {
+        val topVotes = TestSupport.server.requestCount("/webservice/json/stations/topvote/100")
+        assertEquals("California Surf Rock", namesAfterRetry(0).first())
+        // The failed load never reached the server, so the one request is the retry's.
+        assertEquals(topVotes + 1, TestSupport.server.requestCount("/webservice/json/stations/topvote/100"))
+    }
+
+    @Test
+    fun retryOnAnotherTabLoadsThatTabsOwnList() {
+        // "New York Talk Radio" leads the top-click list; a retry that fell back to the top votes
+        // would list "California Surf Rock" first.
+        assertEquals("New York Talk Radio", namesAfterRetry(1).first())
     }
 }
